The search screen has a video tab and an image tab, but a search only fills the tab that is showing. After searching on one tab and switching to the other, that tab still shows nothing or older results. Changing the sort only reorders the visible tab. A slow response can also overwrite the results of a newer search.

Each tab should follow the last submitted search and the current sort when it comes into view, and only the newest request per tab should fill it. A sort change before any search should just be stored. So should a pick of the order already shown. A later sort change should reorder the last submitted text, not unsubmitted box edits.

Today every search funnels into getSearchResult, which reads the text straight out of the box. It reads the sort from the preference and isImage from the field that callers copy from the pager position just before the call. It then binds the response to whichever page currentPage() returns at that moment. The page object records nothing about what it was asked for. Once the request is out, the outer fragment has no way to tell what any page is displaying.

That causes three visible gaps. A user who searches "cat" on the first tab and swipes to the second sees the second page untouched, because nothing runs on a page change. The sort dialog sets the preference and re-searches only the current page, so the other tab keeps the old order while the label now names the new one. And the Volley callbacks write into page.progressBar, page.nodata and page.recyclerView unconditionally. If "cat" and then "dog" are submitted quickly on the same tab and the "cat" answer arrives last, it replaces the "dog" results.

The fix needs a notion of "the search the user actually submitted", separate from what the box holds right now. If a tab switch used the live box text, a half-typed edit would be searched without the user asking. So I keep a private submittedQuery in the outer fragment. It is null until the first real submission and is set only by the explicit search path.

To avoid touching both input handlers, I keep getSearchResult(String contentPage) as the entry point they already call. It now copies the box text into submittedQuery and hands off to a new sendSearch(query, contentPage), which holds the request-building body. The keyboard action and the search icon keep their checks, their isImage mapping and their keyboard hiding exactly as they are. sendSearch is what tab switches and sort changes use, always with submittedQuery. The URL keeps the same parameter order and names. Only the source of searchText changes, and for a submission it is the same string as before.

Each page needs to remember what it was last asked for. I add three package-private fields to SearchContent2Fragment: shownQuery, shownSort and requestSerial. sendSearch sets the first two and increments the serial just before queuing. It reads the sort once into a local and uses that same value in the URL and in shownSort, so the two cannot disagree. The serial is captured in a final local, and both callbacks compare it against page.requestSerial first. On a mismatch they return without touching any view, so a newer request keeps its progress bar and its results. Volley delivers on the main thread, and all writes to these fields come from click handlers, pager callbacks or Volley callbacks, so a plain int is enough.

I set shownQuery at send time rather than on success. Otherwise a tab could trigger a second identical request when the user swipes away and back while the first is still in flight. The cost is that a failed request would leave the page claiming to show the query. So the error callback, for a current request, clears shownQuery to null, and the next time that page comes into view it tries again. The no-data label and the toast behave as before on errors.

The staleness check lives in refreshShownPageIfStale. It does nothing before the first submission. It compares the current page's shownQuery and shownSort with submittedQuery and the stored sort, and returns if both match. It also returns silently without a connection. A swipe should not pop a Snackbar, and the page simply stays as it is until a later switch or an explicit search. Otherwise it copies the pager position into isImage and calls sendSearch(submittedQuery, "1"). That matches how the handlers map position to isImage, which rests on setupViewPager adding the pages in the order 0, 1.

I attach an OnPageChangeListener right after the offscreen limit is set, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Tab taps from the TabLayout go through setCurrentItem, so they trigger it too. refreshShownPageIfStale works through currentPage(), and ViewPager probably updates its current item before it dispatches onPageSelected, so the page found is the one just selected. The offscreen limit of 2 means both pages have their views, so progressBar and the other fields are set when the refresh runs. No listener fires for the initial page, which is right because nothing has been submitted yet.

The sort dialog now ends with refreshShownPageIfStale() instead of copying the pager position and calling getSearchResult("1"). Three behaviours shift there, and the task states them. Before any submission the pick is only stored, where today it sent a request with whatever the box held, even an empty string, skipping the text and connection checks. A pick of the order the page already shows sends nothing. And a re-sort uses the submitted text, so clearing the box after searching "cat" and then re-sorting reorders "cat". The other tab is not refreshed immediately. Its shownSort no longer matches, so it catches up on its next appearance, which avoids a request for a page nobody is looking at. The dialog's class comment and the inline comment need to say this, and the old comment about bypassing the checks becomes false and goes.

Walking one example through: submitting "cat" on the first tab with sort "date" sends searchText=cat&…&mostRequestName=date&isImage=0. The first page gets shownQuery "cat", shownSort "date" and serial 1. Swiping to the second tab today sends nothing. With the change, its shownQuery is null, so a request with isImage=1 and searchText=cat goes out and that page records serial 1. Swiping back finds "cat"/"date" already recorded, and nothing is sent. Picking "view" in the dialog while on the second tab re-searches it with mostRequestName=view. The first tab is re-searched with "view" the next time it is shown.

For the race: submitting "cat" then "dog" on one tab gives serials 1 and 2. If the "cat" response lands second, today it rebuilds the adapter with cat rows. With the change, serial 1 differs from requestSerial 2, so the callback returns before touching the progress bar or the recycler, and the "dog" rows stay.

Things I leave alone: the contentPage field and the "1" every caller passes, the response parsing, the adapter construction, and the "[{}]" no-data check. The contentPage field comment still holds, since getSearchResult keeps that parameter name. A test should pin down four things. A switch after a submission issues exactly one request for the other isImage with the submitted text. A switch back issues none. A sort change marks the hidden tab stale. An out-of-order response with an older serial leaves the views unchanged.

@@ -107,10 +107,17 @@
      * the isImage query parameter.
      */
     int isImage;
+    /**
+     * Text of the last search the user submitted, or null before the first one. A page that is
+     * switched to, or re-sorted, is searched with this text rather than whatever the box holds at
+     * that moment, which may be an unsubmitted edit.
+     */
+    private String submittedQuery;
 
     /**
      * Sort choice dialog. A pick is saved to preferences, the sort label and page counter are
-     * reset, the shown page is searched again, and the dialog closes.
+     * reset, the shown page is searched again if it was last searched in another order, and the
+     * dialog closes.
      */
     public class DialogSort extends Dialog implements
             View.OnClickListener {
@@ -157,11 +164,10 @@
                     contentPage = 1;
                     break;
             }
-            // the current page is searched again in the new order
-            isImage = mPager.getCurrentItem();
-            // This path goes straight to the request, without the non-empty-text and connection
-            // checks that the search icon and keyboard action perform first.
-            getSearchResult("1");
+            // The shown page is searched again in the new order with the submitted text; the
+            // other page catches up when it is next shown. Before any search the pick is only
+            // stored, and picking the order already shown sends nothing.
+            refreshShownPageIfStale();
             dismiss();
 
 
@@ -220,18 +226,35 @@
     }
 
     /**
-     * contentPage arrives as text and is placed in the query unchanged; every caller passes "1".
+     * Starts a search of the page that is showing with the text in the box, which becomes the
+     * submitted query. contentPage arrives as text and is placed in the query unchanged; every
+     * caller passes "1".
      */
     private void getSearchResult(String contentPage) {
+        submittedQuery = searching.getText().toString();
+        sendSearch(submittedQuery, contentPage);
+    }
+
+    /**
+     * Sends one search for the page that is showing, with query placed in the request as given.
+     */
+    private void sendSearch(String query, String contentPage) {
+        // The results go to the page that is showing when the search starts.
+        final SearchContent2Fragment page = currentPage();
+        final String sort = AppController.getInstance().getPrefManger().getRadioSelect();
         // The search text is percent-encoded, so "a b" is sent as searchText=a%20b, for example
         // …searchInContent&searchText=a%20b&categoryId=0&contentPage=1&mostRequestName=date&isImage=1&deviceCode=….
         url = ServerUrls.URL + "searchInContent&searchText=" +
-                Uri.encode(searching.getText().toString()) + "&categoryId=0" + "&contentPage=" + contentPage + "&mostRequestName=" + AppController.getInstance().getPrefManger().getRadioSelect() + "&isImage=" + isImage +
+                Uri.encode(query) + "&categoryId=0" + "&contentPage=" + contentPage + "&mostRequestName=" + sort + "&isImage=" + isImage +
                 "&deviceCode=" + AppController.getInstance().getPrefManger().getDeviceCode();
         // The log tag carries the page value, so a search from page 1 logs under "url1".
         Log.d("url"+isImage, url);
-        // The results go to the page that is showing when the search starts.
-        final SearchContent2Fragment page = currentPage();
+        // The page remembers what it was asked for, so a later switch to it can tell whether it
+        // is behind. The serial marks this request as the page's latest; a response that finds a
+        // higher serial was overtaken by a newer search and is dropped.
+        page.shownQuery = query;
+        page.shownSort = sort;
+        final int serial = ++page.requestSerial;
         // Both pages keep their views because onCreateView sets the offscreen limit to 2, so the
         // fields of either page are set when this runs.
         page.progressBar.setVisibility(View.VISIBLE);
@@ -240,6 +263,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("select lesson", response.toString());
+                        // A newer search for this page has been sent since; its own response
+                        // fills the views and its progress bar stays up until then.
+                        if (serial != page.requestSerial) {
+                            return;
+                        }
                         page.progressBar.setVisibility(View.GONE);
                         contentList=new ArrayList<>();
 
@@ -305,9 +333,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                if (serial != page.requestSerial) {
+                    return;
+                }
                 page.progressBar.setVisibility(View.GONE);
-                // Errors only hide the progress bar and show a toast; the no-data label keeps its
-                // state. A screen already left shows no toast.
+                // The page no longer counts as showing the query, so switching back to it tries
+                // again. Otherwise errors only hide the progress bar and show a toast; the
+                // no-data label keeps its state. A screen already left shows no toast.
+                page.shownQuery = null;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.noconnect), Toast.LENGTH_SHORT).show();
                 }
@@ -340,6 +373,28 @@
      */
     private SearchContent2Fragment currentPage() {
         return (SearchContent2Fragment) ((ViewPagerAdapter) mPager.getAdapter()).getItem(mPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the page that is showing again with the submitted query when that page last asked
+     * for a different query or sort. Before the first submitted search, or without a connection,
+     * nothing is sent and the page keeps what it shows.
+     */
+    private void refreshShownPageIfStale() {
+        if (submittedQuery == null) {
+            return;
+        }
+        SearchContent2Fragment page = currentPage();
+        String sort = AppController.getInstance().getPrefManger().getRadioSelect();
+        if (submittedQuery.equals(page.shownQuery) && sort.equals(page.shownSort)) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        // The pager position equals the page's isImage argument, as setupViewPager adds them.
+        isImage = mPager.getCurrentItem();
+        sendSearch(submittedQuery, "1");
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -371,6 +426,14 @@
         // A limit of 2 covers both pages, so neither page is destroyed when the user swipes
         // between them.
         mPager.setOffscreenPageLimit(2);
+        // Switching pages, by swipe or by tab, brings the newly shown page up to the submitted
+        // query and the current sort if it last searched something else.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshShownPageIfStale();
+            }
+        });
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // Builds one tab per adapter page. It has to follow setupViewPager, because the tab count
         // comes from the adapter.
@@ -494,6 +557,14 @@
         private HorizontalNewAdapter horizontalAdapter;
         private boolean isLogin;
         int isImage;
+        /**
+         * Query and sort of the latest search sent for this page, both null before the first
+         * one, and a counter that lets the outer fragment drop responses overtaken by a newer
+         * search. Only the outer fragment writes these, on the main thread.
+         */
+        String shownQuery;
+        String shownSort;
+        int requestSerial;
         /**
          * The value is kept in the arguments bundle under "isimage", which survives recreation,
          * unlike a value passed through a constructor.
